Voice notes have a hard limit: the recorder stops itself after 40 seconds. Nothing in the app reacts when that happens, though. The record button still looks active, nothing is sent, and the take is only posted if the user lets go later. At that point onFinish calls stop on a recorder that has already stopped on its own, which can fail.

When a take reaches the limit, it should be sent automatically, just as if the button had been released at that moment. A later release or cancel of the same take must do nothing, so that the recording is never posted twice.

Today onStart builds a MediaRecorder, points it at a 3GP file under the external cache and calls setMaxDuration(40000). The comment above that call says recording stops on its own after 40 seconds. The only way the take becomes a chat message is onFinish, which the record view calls when the user releases the button. onFinish stops and releases the recorder, builds a ChatMessage whose last argument is ChatMessagesActivity.chatLog, adds it to messagesAdapter and uploads the file through uploadMessage. The recorder stopping at the limit and the message being sent are therefore unrelated events, and nothing connects them.

That gap has two effects. First, if the user keeps holding the button past 40 seconds, the audio after that point is silently not recorded. Nothing is posted until the finger comes up. Second, when the finger does come up, onFinish calls activity.recorder.stop() without a try/catch, on a recorder that has already finished on its own. MediaRecorder's stop can throw a RuntimeException in that situation. The file's own releaseRecorder already guards stop against a throw, for the short-take case, but onFinish does not.

Take an example. Suppose a user starts at 125000 ms wall time and holds for 50 seconds. Under the present lines the file ".../audio125.3gp" holds 40 seconds of audio. Nothing happens at the 40-second mark. At 50 seconds onFinish runs with recordTime near 50000 and calls stop on the already-stopped recorder. That either throws or, on a lenient device, finally posts the message ten seconds late. Under the new lines the recorder's info callback fires at 40 seconds with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder is stopped (guarded) and released, activity.recorder becomes null, and a message pointing at ".../audio125.3gp" is added and uploaded right away. At 50 seconds onFinish logs, finds activity.recorder null and returns at its existing early exit, so there is no second post. A 10-second take never reaches the limit, and it goes through onFinish exactly as before.

The natural hook is MediaRecorder.setOnInfoListener, registered in onStart next to setMaxDuration. That is the recorder's own signal that the limit was hit. The alternative would be a separate timer in the listener that fires after 40 seconds. That would duplicate the limit in two places, and it could disagree with the recorder about when the limit was actually reached. To keep the limit in one place, I move the 40000 into a private constant, MAX_DURATION_MS. setMaxDuration takes an int, so the constant is an int. The constant is private, so no caller depends on its name.

The sending half of onFinish, from building the ChatMessage to the uploadMessage call, moves unchanged into a private sendRecording method. onFinish keeps its logging, its null check, and its unguarded stop and release, and then calls sendRecording. Its behaviour for a normal release stays identical. I deliberately do not add a try/catch or an isRecording reset to onFinish, because that path is not what this task is about.

The limit path gets its own method, onMaxDurationReached. It takes the MediaRecorder the callback delivers and returns unless that object is still activity.recorder. This covers a recorder that was already released by a cancel or a finish. It also covers one that a newer onStart has replaced, since the field would then hold a different object. After that check it sets activity.isRecording to false, as onCancel and onLessThanSecond do, calls releaseRecorder and then sendRecording. Reusing releaseRecorder is the right choice here. Its stop is already wrapped in a RuntimeException catch, and the limit case is precisely one where stop can throw. Its comment currently names only the short-take case, so I extend it to mention the self-stopped recorder.

The callback most likely arrives on the main thread. onStart is invoked from the record view's UI callback, so the recorder is created on a thread with a Looper. That means adding to messagesAdapter from there should be safe, though it is worth confirming on a device. sendRecording reads ChatMessagesActivity.chatLog just as onFinish did. Between onStart and the limit callback, no other code in this listener changes chatLog, so the posted path is the one this take wrote to.

One remaining limitation is that the record view itself is not told that recording ended. Its timer and slide-to-cancel hint may keep showing until the user lets go. Whatever happens then is harmless. onFinish and onCancel both see a null recorder and return, and onLessThanSecond cannot occur after 40 seconds. Resetting the widget would need the activity's recordView, which lives outside this listener, so I leave it. I also update the class header comment, which currently says only a finish posts the file.

A test should pin down three things. A take held past MAX_DURATION_MS produces exactly one addMessage and one uploadMessage, both with the chatLog path set by that take's onStart. A subsequent onFinish or onCancel for the same take adds nothing and does not touch a recorder. A take released before the limit behaves as it does now, with one message sent from onFinish and no info-listener send.

@@ -1,7 +1,8 @@
 /*
  * Drives voice recording for ChatMessagesActivity from a record button's events. A start creates a
  * MediaRecorder writing a 3GP file into the external cache. A finish stops it and posts the file
- * as a chat message, and a too-short or cancelled take stops and drops the recorder. State passes
+ * as a chat message, and so does reaching the recording limit while the button is still held. A
+ * too-short or cancelled take stops and drops the recorder. State passes
  * through the activity's recorder and isRecording fields and the static chatLog path, so a finish
  * uses the path set by the latest start.
  */
@@ -19,6 +20,9 @@
 
 class VoiceRecordListener implements OnRecordListener {
     private final ChatMessagesActivity activity;
+
+    // Longest take in milliseconds; reaching it sends the recording without waiting for release.
+    private static final int MAX_DURATION_MS = 40000;
 
     VoiceRecordListener(ChatMessagesActivity activity) {
         this.activity = activity;
@@ -38,8 +42,17 @@
         activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         activity.recorder.setOutputFile(ChatMessagesActivity.chatLog);
-        // Recording stops on its own after 40000 ms, that is 40 seconds.
-        activity.recorder.setMaxDuration(40000);
+        // Recording stops on its own after MAX_DURATION_MS, that is 40 seconds, and the take is
+        // then sent as if the button had been released.
+        activity.recorder.setMaxDuration(MAX_DURATION_MS);
+        activity.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr);
+                }
+            }
+        });
         activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
             // When prepare fails, the recorder is released and start is skipped.
@@ -66,6 +79,10 @@
         activity.recorder.stop();
         activity.recorder.release();
         activity.recorder = null;
+        sendRecording();
+    }
+
+    private void sendRecording() {
         ChatMessage chatMessage = new ChatMessage("", "", "", activity.ownUserName, activity.ownUserName, activity.peerName,
                 activity.userId, activity.getCurrentTimestamp(), "", "2", "0",
                 "", activity.chatId, activity.groupId, 0, "", "", activity.ownUserName, ChatMessagesActivity.chatLog);
@@ -89,12 +106,25 @@
         releaseRecorder();
     }
 
+    private void onMaxDurationReached(MediaRecorder mr) {
+        Log.d("RecordView", "onMaxDurationReached");
+        // A recorder that was already released or replaced by a newer start sends nothing, so a
+        // later release of the button finds no recorder and posts nothing twice.
+        if (activity.recorder != mr) {
+            return;
+        }
+        activity.isRecording = false;
+        releaseRecorder();
+        sendRecording();
+    }
+
     private void releaseRecorder() {
         if (activity.recorder == null) {
             return;
         }
-        // stop throws when too little audio was captured, as with a take under a second, so the
-        // exception is caught and release still frees the recorder.
+        // stop throws when too little audio was captured, as with a take under a second, or when
+        // the recorder already stopped itself at the limit, so the exception is caught and release
+        // still frees the recorder.
         try {
             activity.recorder.stop();
         } catch (RuntimeException e) {
